The 50 ms progress poll started after the count-in is hard to follow. It stops only because a shared handler has become null before an unconditional repost, and it starts through nullable state that was set just before. Make both explicit without changing what the user sees or when recording ends.

The poll decides whether to continue in an indirect way. When the recorded duration passes 5 seconds, the else branch calls removeCallbacks, sets fragment.handler to null and resets the progress. Control then falls through to a postDelayed that both branches share, and only the safe call on the null handler prevents another run. A comment has to explain this. The start is similar: fragment.runnable and fragment.handler are assigned and then read back with !! and ?. although both values have just been created.

I want the repost to sit in the branch that continues, so the finishing branch ends simply by not posting. The removeCallbacks call can then go. While run() executes, its own message has already left the queue, and this code posts the next one only at the end of run(), so there is nothing of its own to cancel. I am assuming that no other code in the fragment posts the same runnable, which is probably so but worth checking. For the start, local values poll and handler remove the need for the !! and the safe call.

I could go further and have the runnable use only the local handler. I prefer not to, because the fragment shares that field and may clear it to stop the poll early. The repost therefore keeps its safe call on fragment.handler. Both fields are still assigned before the first run, and the finishing branch still sets the handler to null, because the check before the poll starts depends on it.

With a duration of 2.6, both the present and the new lines repost after 50 ms. With 5.1, the present lines clear the handler and then attempt a post that does nothing, whereas the new lines clear it and return. A test should pin down that one further run is queued at 2.6, and that at 5.1 none is queued, the handler is null and the progress value is 0.

@@ -48,7 +48,7 @@
         progressRecordLoop.toVisible()
         if (fragment.handler == null) {
             // Polls the recorded loop duration every 50 ms until it exceeds 5 seconds
-            fragment.runnable = object : Runnable {
+            val poll = object : Runnable {
                 override fun run() {
                     val value = fragment.viewModel.durationLoopTime.value ?: 0f
                     progressRecordLoop.value = value
@@ -64,21 +64,23 @@
                             progressRecordLoop.maxValue = progressRecordLoop.maxValue + 1.25f
                         }
 
+                        // The handler is shared with the fragment, so a null one also ends the poll.
+                        fragment.handler?.postDelayed(this, 50)
                     } else {
                         recordButton.toInvisible()
                         playButton.toVisible()
                         fragment.volumeLoopCallback()
-                        fragment.handler?.removeCallbacks(fragment.runnable ?: Runnable { })
+                        // Nothing is posted here, so the poll stops. Clearing the handler lets the
+                        // next recording start a new one.
                         fragment.handler = null
                         progressRecordLoop.value = 0f
                     }
-                    // After the else branch the handler is null, so no new post is made and the
-                    // poll stops.
-                    fragment.handler?.postDelayed(this, 50)
                 }
             }
-            fragment.handler = Handler(Looper.getMainLooper())
-            fragment.handler?.postDelayed(fragment.runnable!!, 0)
+            val handler = Handler(Looper.getMainLooper())
+            fragment.runnable = poll
+            fragment.handler = handler
+            handler.post(poll)
         }
 
 
